The method that takes in transcript text does everything in one long, deeply nested body. It splits the text into sentences, counts each sentence's words through a chain of boundary sequences, keeps the running totals, raises the over-limit event, and trims the oldest sentences to the word cap. The word-counting steps and the trimming loop are buried in the middle of that flow, so the overall order of work is hard to follow and neither piece can be reasoned about alone. I want those two concerns pulled out into named pieces. The window's contents, totals, events and mode handling must stay exactly as they are.

Today reportError does its work inline. After the blank-input check it walks sentence boundaries with a BreakIterator. Inside that loop, for every trimmed sentence, it creates a word BreakIterator and wraps its next() in a Producer. It builds a GeneratorSequence with a CountLimitedSupplier, cuts it with takeUntil and WordBoundaryPredicate, maps it with ValueMapper3(8), and sums the result with MathUtils.sum. That whole chain exists to produce one integer, sentenceWords. After the loop come the per-call cap check and event. Then, unless intMode is 2, a while loop removes sentences from index 0 and subtracts their word counts while more than one sentence remains and wordCount exceeds getMaxWordCount().

The problem is readability, not behaviour. Two unrelated details are spliced into the main flow. Word counting depends only on the sentence string. Trimming depends only on the window, the running total and the cap. Because both sit inline, reading the loop means stepping through seven lines of sequence plumbing to see that a sentence is added and the totals grow. Reading the tail means skipping a block of comments and a loop to see that mode 2 simply skips trimming.

I will extract word counting into a private helper that takes the trimmed sentence and returns its word count. I am making it static because it touches no instance state. That also states plainly that counting cannot affect the window. The lambda still captures a local wordIterator that is never reassigned, so it stays valid inside the helper. The comment about WordBoundaryPredicate and the comment about summing move with the code they describe. The loop body then shrinks to four things: trim the sentence, bump addedSentences, count, then add and accumulate.

The trimming loop becomes a private instance method that drops the oldest sentences while the window exceeds the cap and keeps at least one. The worked example in the existing comment moves with it. With a cap of 100 and sentences of 50, 40 and 30 words, 120 in all, the 50 is dropped and 70 remain. A lone sentence over the cap is kept. The call site keeps its intMode != 2 guard and the comment explaining it, so the mode rule stays visible where the mode is read.

I considered also reading the cap once before the trimming loop instead of calling getMaxWordCount() on every iteration. That is a different change. The region parameters are chosen again on every call, and I do not want to alter when the provider is asked. The helper keeps the per-iteration call exactly as it is. I am also not touching the per-call check of addedWords against the cap, or the event it sends. A chunk of 120 words under a cap of 100 still raises SHARPIE_TRANSCRIPT_EXCEED_MAXIMUM_WORD_LIMIT, and two chunks of 60 still do not.

The helpers follow the file's style: private final for the instance method, javadoc-style comments, and this-qualified field access. No new imports are needed, since BreakIterator and List are already imported. No public or overridden signature changes, so nothing outside the class is affected.

To check equivalence, take two calls under a cap of 100. The first is "One two three. Four five." with intMode 0. Both before and after, the window holds "One two three." and "Four five." with the counts ValueMapper3(8) yields. wordCount is their sum, sentenceCount rises by 2, and nothing is dropped. Now feed sentences of 50, 40 and 30 words in one call with intMode 0. The event fires because 120 exceeds 100, and the helper drops the first sentence, leaving 70 words and two sentences, just as the inline loop did. With intMode 2 the same input leaves all three sentences and wordCount at 120 under both versions.

Tests should pin down these cases. They should check per-sentence counts for a mixed-punctuation input, and the trimming order that removes oldest first. They should check that a single oversized sentence survives and that mode 2 skips trimming. They should also check that blank input still leaves the window and counters untouched.

@@ -58,6 +58,22 @@
         this.transcriptSentences = new ArrayList();
     }
 
+    /**
+     * Counts the words in one trimmed sentence by walking its word boundaries.
+     */
+    private static int countWords(String sentence) {
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(sentence);
+        Producer nextBoundary = () -> wordIterator.next();
+        GeneratorSequence wordSequence = new GeneratorSequence(nextBoundary, new CountLimitedSupplier(nextBoundary, 6));
+        // WordBoundaryPredicate stops the boundary sequence at the end marker or at a
+        // boundary whose rule status is not WORD_NONE.
+        WordBoundarySequence boundarySequence = MathUtils.takeUntil(MathUtils.constrainOnce(wordSequence), new WordBoundaryPredicate(wordIterator));
+        ValueMapper3 wordMapper = new ValueMapper3(8);
+        // The mapped boundaries are summed to give this sentence's word count.
+        return MathUtils.sum(new IndexedMapSequence(boundarySequence, wordMapper, 0));
+    }
+
     private final long getMaxWordCount() {
         long j;
         TestingOverrides overrides = (TestingOverrides) OptionalsKt.getOrNull(this.sharpieTestingOverrides);
@@ -84,6 +100,19 @@
             return provider.getRegionalModelParameters(region);
         } else {
             return provider.getModelParameters();
+        }
+    }
+
+    /**
+     * Drops the oldest sentences while the window total exceeds the model's word cap, keeping at
+     * least one. With a cap of 100 and sentences of 50, 40 and 30 words (120 in all), the 50 is
+     * dropped to leave 70; a lone sentence over the cap is kept.
+     */
+    private final void dropOldestSentencesOverCap() {
+        List sentences = this.transcriptSentences;
+        while (sentences.size() > 1 && (long) this.wordCount > this.getMaxWordCount()) {
+            TranscriptSentenceWithWordCount dropped = (TranscriptSentenceWithWordCount) sentences.remove(0);
+            this.wordCount -= dropped.wordCount;
         }
     }
 
@@ -139,16 +168,7 @@
                 // Each sentence is trimmed, so the spaces between sentences are not stored.
                 String sentence = CoroutineAwait.trim(queryContext.subSequence(start, end).toString()).toString();
                 addedSentences++;
-                BreakIterator wordIterator = BreakIterator.getWordInstance();
-                wordIterator.setText(sentence);
-                Producer nextBoundary = () -> wordIterator.next();
-                GeneratorSequence wordSequence = new GeneratorSequence(nextBoundary, new CountLimitedSupplier(nextBoundary, 6));
-                // WordBoundaryPredicate stops the boundary sequence at the end marker or at a
-                // boundary whose rule status is not WORD_NONE.
-                WordBoundarySequence boundarySequence = MathUtils.takeUntil(MathUtils.constrainOnce(wordSequence), new WordBoundaryPredicate(wordIterator));
-                ValueMapper3 wordMapper = new ValueMapper3(8);
-                // The mapped boundaries are summed to give this sentence's word count.
-                int sentenceWords = MathUtils.sum(new IndexedMapSequence(boundarySequence, wordMapper, 0));
+                int sentenceWords = countWords(sentence);
                 this.transcriptSentences.add(new TranscriptSentenceWithWordCount(sentence, sentenceWords));
                 addedWords += sentenceWords;
                 // The running total and the per-call total both grow, so the window total and this
@@ -167,16 +187,7 @@
 
             // Mode 2 skips trimming, letting the window grow past the cap.
             if (intMode != 2) {
-                // Drop the oldest sentences while over the word limit, keeping at least one
-                List sentences = this.transcriptSentences;
-
-                // With a cap of 100 and sentences of 50, 40 and 30 words (120 in all), the 50 is
-                // dropped to leave 70; a lone sentence over the cap is kept.
-                while (sentences.size() > 1 && (long) this.wordCount > this.getMaxWordCount()) {
-                    TranscriptSentenceWithWordCount dropped = (TranscriptSentenceWithWordCount) sentences.remove(0);
-                    this.wordCount -= dropped.wordCount;
-                }
-
+                this.dropOldestSentencesOverCap();
             }
         }
     }
